The events list adapter inflates a brand-new row layout, looks up its four text views and loads both fonts on every getView call, ignoring the convertView the ListView offers. Scrolling through a long events list therefore allocates and inflates rows constantly. Rows should be recycled. A reused row must still look exactly like a fresh one. Any field whose event value is missing must show the layout's own text. The type badge must fall back to the layout's background whenever neither the type nor the request status gives it a color.

Today getView starts by asking the system for a LayoutInflater and inflating events_listing_row with a null parent on every call. It then finds eventDate, eventTitle, eventType and eventDesc by id, fetches the regular and bold typefaces from Utility and applies them. Only after that does it read the event at the position and fill the views. The convertView parameter is never touched. The header comment says so openly: each getView call inflates a new row and convertView is not reused. The comment just before the inflation points out a side effect of that choice that the rest of the method depends on.

That side effect is the real constraint. The filling code only writes a field when the model has a value for it. A null or empty start date leaves eventDate alone. An empty description leaves eventDesc alone, and so on. An empty type leaves both the badge's text and its background untouched, unless the request status is "true". On a freshly inflated row, "untouched" means "shows what the layout says". So the method relies on every row starting from the layout's defaults.

Reusing convertView in the obvious way breaks that. Suppose the list holds an event of type "Conference" and, further down, one with an empty type and a request status of "false". Today the second row is inflated fresh and shows the layout's badge text on the layout's badge background. With naive recycling, the second row could land on the view that showed the first one. It would then still read "Conference" on the orange #F7941D background, because nothing in the filling code clears it. The same happens to a missing date, title or description, which would show the previous event's value.

So the work is twofold. I inflate only when convertView is null and keep the looked-up views in a small holder set as the row's tag. I also put a recycled row back to the layout's state before filling it. I prefer recording the defaults over hard-coding reset values such as an empty string or a fixed color. I cannot know from this code what text or background the layout defines, and the comments promise the layout's text, not blank fields. The holder captures each TextView's text right after inflation, before any event data is written. On reuse, it writes those texts back.

The badge background needs more care than the text. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place instead of replacing it. If I kept only the Drawable reference from getBackground, it would be the very object the first row's setBackgroundColor later recolored. Restoring it would bring back the previous event's color. So I also keep the drawable's ConstantState, taken before any color is applied. On reuse I set a fresh drawable made from it with newDrawable, passing the context's resources. ColorDrawable's mutate copies its state, so later recoloring of the new drawable leaves the saved state alone. Only when a background has no constant state do I fall back to the saved drawable itself. A null background is restored as null. I use setBackgroundDrawable, which the file's API level surely supports, just as it still uses cast findViewById calls.

The typefaces belong with inflation too. Utility.getRegularFont and getBoldFont are called once per inflated row rather than once per bind. A recycled view already carries its typefaces, and nothing in the filling code changes them.

I keep the rest of getView as it is. After the inflate-or-recycle block, the MyApplication lookup that sets token and contactId still runs on every call. Its fields are package visible, so something may rely on them being refreshed. Then I bind local final TextView variables named eventDate, eventTitle, eventType and eventDesc to the holder's views. That way the whole filling section, with its date parsing, the "conference" color choice, the "true" request status override and the title, reads and behaves exactly as before. The unused getEndDate and getEventID calls stay too.

I leave the inflation call itself alone, still passing null as the parent. Passing the parent with attachToRoot false would change how the root's layout parameters are applied. That could change how rows look, which is not part of this job.

Two worked cases show the new behavior. For an event of type "Webinar" with request status "true" and a start date, a fresh row gets the parsed date, the text "Webinar" and the green #7ED320 background, exactly as today. For an event with no type and status "false" drawn into a recycled row that last showed that webinar, the reset first restores the layout's badge text and a new drawable from the saved background state. The filling code then writes nothing to the badge, so it shows the layout's text on the layout's background. That is what a fresh row shows today, where naive recycling would have shown "Webinar" in green.

The header comment and the comment before inflation both become false, so I rewrite them. The header now says a row is inflated only without a convertView and a recycled row is reset and refilled. The inner comment now explains the reset on the recycle path. The start date comment about a null or empty date leaving the layout text stays true because of the reset. The adapter's constructor and its ArrayAdapter contract do not change, so the fragment that builds it with getActivity() and its events list is unaffected.

A test should drive getView twice through the same convertView. First it binds an event with every field set, a type of "conference" and a request status of "true". Then it binds an event with all fields empty into the returned view. It should assert that the second result is the same view instance and that all four texts equal those of a freshly inflated row. It should also check that the badge background matches a fresh row's, not the green or orange of the first event. A second case should pin that a type other than "conference" with a non-"true" status still gives #034EA2 on a recycled row.

@@ -1,12 +1,14 @@
 /*
  * Draws one row for each EventsModel in the events list, with its start date, name, description
- * and a colored type badge. Each getView call inflates a new row; convertView is not reused.
+ * and a colored type badge. A row is inflated only when getView gets no convertView; otherwise
+ * the recycled row is reset to the layout's text and badge background and filled again.
  */
 package research.srtek.com.research;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,29 +32,79 @@
 		this.mEventsModelList = mEventsModelList;
 	}
 
+	/*
+	 * Holds a row's views together with the text and badge background the layout gives them, so a
+	 * recycled row can be put back to the layout's state before it is filled again.
+	 */
+	private static class ViewHolder {
+		TextView eventDate;
+		TextView eventTitle;
+		TextView eventType;
+		TextView eventDesc;
+		CharSequence defaultDate;
+		CharSequence defaultTitle;
+		CharSequence defaultType;
+		CharSequence defaultDesc;
+		Drawable defaultTypeBackground;
+		Drawable.ConstantState defaultTypeBackgroundState;
+	}
+
 	@Override
 	public @NonNull View getView(final int position, final View convertView, final ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Because convertView is ignored, each row starts from the layout's defaults, so any field
-		// left unset below shows the layout's text.
-		final View rowView = inflater.inflate(R.layout.events_listing_row, null);
+		final View rowView;
+		final ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.events_listing_row, null);
+			holder = new ViewHolder();
+			holder.eventDate = (TextView) rowView.findViewById(R.id.eventDate);
+			holder.eventTitle = (TextView) rowView.findViewById(R.id.eventTitle);
+			holder.eventType = (TextView) rowView.findViewById(R.id.eventType);
+			holder.eventDesc = (TextView) rowView.findViewById(R.id.eventDesc);
+
+			final Typeface mRegularTypeFace = Utility.getRegularFont(mContext);
+			final Typeface mBoldTypeFace = Utility.getBoldFont(mContext);
+			holder.eventDate.setTypeface(mBoldTypeFace);
+			holder.eventTitle.setTypeface(mBoldTypeFace);
+			holder.eventType.setTypeface(mRegularTypeFace);
+			holder.eventDesc.setTypeface(mRegularTypeFace);
+
+			// The layout's own text and badge background are kept before any event data is set. The
+			// background's state is taken now because setBackgroundColor may recolor the drawable itself.
+			holder.defaultDate = holder.eventDate.getText();
+			holder.defaultTitle = holder.eventTitle.getText();
+			holder.defaultType = holder.eventType.getText();
+			holder.defaultDesc = holder.eventDesc.getText();
+			holder.defaultTypeBackground = holder.eventType.getBackground();
+			holder.defaultTypeBackgroundState = holder.defaultTypeBackground != null
+					? holder.defaultTypeBackground.getConstantState() : null;
+			rowView.setTag(holder);
+		} else {
+			rowView = convertView;
+			holder = (ViewHolder) rowView.getTag();
+			// A recycled row still shows the previous event, so every field is reset to the layout's
+			// defaults first; any field left unset below then shows the layout's text, as on a new row.
+			holder.eventDate.setText(holder.defaultDate);
+			holder.eventTitle.setText(holder.defaultTitle);
+			holder.eventType.setText(holder.defaultType);
+			holder.eventDesc.setText(holder.defaultDesc);
+			if (holder.defaultTypeBackgroundState != null) {
+				holder.eventType.setBackgroundDrawable(
+						holder.defaultTypeBackgroundState.newDrawable(mContext.getResources()));
+			} else {
+				holder.eventType.setBackgroundDrawable(holder.defaultTypeBackground);
+			}
+		}
 		final MyApplication myApplication = (MyApplication) mContext.getApplicationContext();
 		if (myApplication != null) {
 			token = myApplication.getmToken();
 			contactId = myApplication.getmContactId();
 		}
-		final TextView eventDate = (TextView) rowView.findViewById(R.id.eventDate);
-		final TextView eventTitle = (TextView) rowView.findViewById(R.id.eventTitle);
-		final TextView eventType = (TextView) rowView.findViewById(R.id.eventType);
-		final TextView eventDesc = (TextView) rowView.findViewById(R.id.eventDesc);
-
-		final Typeface mRegularTypeFace = Utility.getRegularFont(mContext);
-		final Typeface mBoldTypeFace = Utility.getBoldFont(mContext);
-		eventDate.setTypeface(mBoldTypeFace);
-		eventTitle.setTypeface(mBoldTypeFace);
-		eventType.setTypeface(mRegularTypeFace);
-		eventDesc.setTypeface(mRegularTypeFace);
+		final TextView eventDate = holder.eventDate;
+		final TextView eventTitle = holder.eventTitle;
+		final TextView eventType = holder.eventType;
+		final TextView eventDesc = holder.eventDesc;
 
 		String valueStartDate = mEventsModelList.get(position).getStartDate();
 		mEventsModelList.get(position).getEndDate();
